A divider that is a plain colour, or a shape without a size, breaks the table. Such a drawable has no intrinsic height, so the gap between rows becomes negative and the rows can overlap instead of being separated. The same inverted area appears horizontally when the divider paddings are wider than the row.

A divider without its own height should show as a thin line of about 1dp, at least one pixel. Replacing one divider with another should always repaint. Paddings that leave no width should draw nothing. Dividers with an intrinsic height of zero or more keep their current gap.

The divider setter takes the gap straight from the drawable: dividerHeight becomes value?.intrinsicHeight ?: 0. The elvis operator covers only the cleared divider. It does not cover the other special case in the Drawable contract, where intrinsicHeight is -1 because the drawable has no height of its own. ColorDrawable always answers -1, and so does a shape drawable without a size. Both are ordinary things to choose as a divider.

The -1 is then stored as if it were a pixel count. The comment on dividerHeight says that the value is returned as the gap for every qualifying pair of children, so the base table is told to reserve -1 pixels. Take two rows of height 10, which is how the library test builds its rows, with needDivider = true on each. If the base table simply adds the gap, which it probably does, the second row starts at 9 instead of 10 and overlaps the first by one pixel. The divider area would then have its bottom above its top.

The right place for the correction is the point where the height is cached. If dividerHeight is never negative, calculateSpaceBetween needs no special case and the caller of drawChildDivider gets a sensible gap. Correcting it in calculateSpaceBetween would also work, but the field would still hold a value that is not a height, and any later reader of it would have to repeat the check.

The simplest correction would be to clamp the height to 0. That stops the overlap, but the divider then has no room to be painted, so someone who sets a grey colour and the matching showDividers flags gets no line and no hint why. Drawable.getMinimumHeight has the same drawback, because by default it answers 0 for a drawable without an intrinsic height. A new property for the height would be an addition to the public API, and the defect does not need one. I choose a default of 1dp, which is what people generally expect from a plain divider line.

The boundary matters here. An intrinsic height of exactly 0 is a real answer, for example from a shape that declares a zero height, and today it produces a gap of 0. I keep that, so only a negative value leads to the default. A null divider still gives 0, and a drawable with an intrinsic height of 4 still gives 4.

The default has to become whole pixels. At density 2.0, 1dp is 2 pixels, so a ColorDrawable moves from a gap of -1 to a gap of 2. At density 2.625 the conversion to Int gives 2, which is fine for a thin line. At density 0.75 it gives 0, and the line would disappear again, so the result is raised to at least 1. The density comes from the view's own resources, which are already available when the init block assigns the divider.

The horizontal direction has the same kind of fault in drawChildDivider. It adds the start or end padding to left, subtracts the other from right, and passes both to setBounds without comparing them. With left = 0, right = 100 and both paddings at 60, the bounds run from 60 to 40. What a drawable paints into inverted bounds depends on its implementation. I compute both edges first and draw only if the left edge is smaller than the right one, so this example paints nothing. With both paddings at 16 the bounds are still 16 to 84. The vertical edges need no check of their own, because the reserved gap can no longer be negative.

One more point follows from plain colours as dividers. Replacing a red ColorDrawable with a blue one gives the same height both times, so the new layout pass may change no size at all. The setter calls only requestLayout, and that call does not promise a redraw when sizes stay the same. I therefore also call invalidate there. The field is assigned after these calls, but both only schedule work, so the next pass reads the new drawable.

The comments in the setter and on dividerHeight both say that the gap is the intrinsic height, so they need to describe the default as well. No public signature changes. The visible difference in layout is that tables with such dividers become slightly taller, because each gap is now positive, and that is the purpose of the change.

A test should set a ColorDrawable with showDividers = 2 and check that calculateSpaceBetween returns a positive gap for two children that both need a divider. It should also pin the unchanged cases: intrinsic heights of 0 and 4, and a null divider. For drawing, a recording drawable is enough: it should receive no draw call when the paddings use up the width, and the expected bounds when they do not. The low density case deserves its own check, since rounding down to 0 would be easy to reintroduce.

@@ -37,19 +37,23 @@
     public var divider: Drawable? = null
         set(value) {
             // Only a real change triggers work. Drawing is enabled only if showDividers is also
-            // non-zero, and the reserved gap follows the drawable's intrinsic height, or 0 when it
-            // is cleared.
+            // non-zero. The reserved gap follows the drawable's intrinsic height, or a thin default
+            // when it has none, and is 0 when the divider is cleared.
             if (field != value) {
                 setNeedDrawDivider(value != null && showDividers != 0)
-                dividerHeight = value?.intrinsicHeight ?: 0
+                dividerHeight = resolveDividerHeight(value)
                 requestLayout()
+                // Two plain colours reserve the same gap, so swapping them may change no size.
+                // The repaint has to be requested separately.
+                invalidate()
             }
             field = value
         }
 
     /**
-     * Cached from the divider's intrinsic height and returned as the gap for every qualifying pair
-     * of children.
+     * Cached height of the divider in pixels, returned as the gap for every qualifying pair of
+     * children. It is the drawable's intrinsic height, or a default if the drawable has none, and
+     * it is never negative.
      */
     private var dividerHeight: Int = 0
 
@@ -86,6 +90,24 @@
         divider = ContextCompat.getDrawable(context, idRes)
     }
 
+    /**
+     * Returns the gap in pixels that [drawable] needs. An intrinsic height of 0 or more is used as
+     * it is. A negative one means that the drawable has no height of its own, like a plain colour
+     * or a shape without a size, and such a drawable gets a thin line.
+     */
+    private fun resolveDividerHeight(drawable: Drawable?): Int {
+        if (drawable == null) {
+            return 0
+        }
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight
+        }
+        // Converting to whole pixels can give 0 on a low density screen, which would hide the line.
+        val defaultHeight = DEFAULT_DIVIDER_HEIGHT_DP * resources.displayMetrics.density
+        return defaultHeight.toInt().coerceAtLeast(1)
+    }
+
     override fun calculateSpaceBetween(first: View?, second: View?): Int =
         if (needDivider(first, second)) {
             // The gap is reserved only for pairs that qualify, so pairs without a divider sit
@@ -99,13 +121,14 @@
         divider?.run {
             // The start and end paddings are resolved against this table by getLeft and getRight,
             // then inset horizontally. The top and bottom come unchanged from the caller's gap.
-            setBounds(
-                left + dividerPaddings.getLeft(this@Table),
-                top,
-                right - dividerPaddings.getRight(this@Table),
-                bottom
-            )
-            draw(canvas)
+            val dividerLeft = left + dividerPaddings.getLeft(this@Table)
+            val dividerRight = right - dividerPaddings.getRight(this@Table)
+            // Paddings that use up the whole width leave nothing to paint. Without this check the
+            // drawable would get bounds whose left edge lies beyond the right one.
+            if (dividerLeft < dividerRight) {
+                setBounds(dividerLeft, top, dividerRight, bottom)
+                draw(canvas)
+            }
         }
     }
 
@@ -142,6 +165,11 @@
      */
     public val View.needDivider: Boolean get() = (layoutParams as LayoutParams).needDivider
 
+    private companion object {
+        /** Height in dp of a divider whose drawable has no intrinsic height. */
+        private const val DEFAULT_DIVIDER_HEIGHT_DP = 1f
+    }
+
     public open class LayoutParams : BaseLayoutParams {
 
         public var needDivider: Boolean = false
